The badge test only reads the extra from whatever broadcast came last. It never checks how many broadcasts each call sends, what action they carry, or that the refused map argument sends nothing. If the plugin sent the wrong action, sent twice, or broadcast something before refusing, the test would still pass. The launcher setup also lives inside the one test, so no second badge case can reuse it. I want the badge checks to pin down the broadcasts precisely, plus a case for two counts in a row followed by a refusal. The crash test's second post should also be checked beyond its message.

Right now the badge test builds its whole scene inline. It makes a `PluginHost` with `AppBadgePlugin` and passes the application through the static setter. It registers this app's MAIN/LAUNCHER activity, a HOME activity in another package, and a receiver in that same package filtered on "android.intent.action.BADGE_COUNT_UPDATE". After each channel call it reads "badge_count" from the last intent in `getBroadcastIntents()` through `lastBadge`. Every badge assertion rests on that single read of the newest broadcast.

That read leaves several things open. It never looks at how many broadcasts a call produced. If `setBadgeNum` with 7 sent two intents both carrying 7, `lastBadge` would still return 7. It never looks at the intent's action, even though the only reason the scene registers a receiver is that the launcher listens for the badge action. A broadcast with some other action would satisfy the extra check and still reach no launcher.

The refused call is the weakest spot. After `clearBadgeNum` the test sends `Map.of("count", 7)` to `setBadgeNum` and checks only that the error code is "-1". Suppose the plugin broadcast something before refusing, or broadcast a fallback count. Nothing in the test would notice. The comment after the clear call already says clearing must send a broadcast rather than nothing, so the test cares about broadcasts existing. It just never counts them.

My plan is to take a baseline count of broadcasts and compare against it after each call. For example, setting 7 should leave the list one longer than the baseline, with the newest intent carrying the badge action and 7. Clearing should leave it two longer, with the newest carrying 0. The refused map should leave it still two longer, and `lastBadge` should still read 0.

Today, that map input gives only errorCode "-1" and no further check. With the change, a stray broadcast from the refusal would fail the count check, and a stray count would fail the `lastBadge` check.

I take the baseline after the `isAppBadgeSupported` assertion, not before it. I do not want the test to claim anything about whether the support query broadcasts. A baseline taken too early would bake in an assumption the current test never made. Measuring from a baseline instead of expecting absolute sizes of 1 and 2 follows the crash test, which measures `CrashReport.posted()` first and checks only what comes after. It also keeps the badge assertions safe if the host or setter ever sends something on its own.

The action string now appears in the receiver filter and in the new action assertions. I hoist it into a class constant so the filter and the checks cannot drift apart. The receiver registration then uses the constant too, which keeps the scene identical to today.

I also want a second badge case, and it needs the same launcher scene. Copying twenty-odd lines of package-manager setup would be the obvious shortcut, but it is brittle. So the setup moves into a private helper that returns the prepared host. The existing comments about the static setter, this app's MAIN/LAUNCHER entry and the HOME activity owning the receiver package carry over into the helper's doc and body, so no explanation is lost. The file header says "the badge test first builds" the scene, which stops being accurate once there are two badge tests sharing a helper. I will reword it to cover each badge test and say that broadcasts are counted as well as read.

For reading broadcasts I add two small helpers, one returning the full list and one returning the newest intent. `lastBadge` then reads its extra from the newest intent. Its behaviour stays the same: -1 when the extra is missing, and an exception from `get(-1)` when nothing was sent at all. Its doc stays true as written, and the new newest-intent helper's doc repeats the no-broadcast case so that caveat is not lost.

The new test sends 3 and then 12. Under the current style, only `lastBadge` returning 12 could be checked, which would also pass if the first call had sent nothing. The new test asserts that the newest extra is 3 after the first call and 12 after the second. It asserts that the list is exactly two longer than the baseline, and that both of those intents, at indices `sent` and `sent + 1`, carry the badge action. It then sends a refused map and checks that the count stays two more and the last value stays 12. That proves a refusal keeps the earlier count visible to the launcher instead of resetting it. I deliberately avoid 0 in this case, since the first test already covers clearing to 0. Using non-zero values also makes any reset after the refusal show up.

Edge cases I am steering clear of: I do not assert what the support query returns when no receiver exists, or which package the broadcast targets. Nothing in these lines establishes either, and the goal is to sharpen what the test already relies on, not to guess new plugin behaviour. The refusal input stays a map, because a map is the only non-integer argument the test already shows being refused with "-1".

For the crash test, the second post, which carries only "crash_message", is checked only for its message. It goes through the same `postCatchedException` path as the first. So it should be filed under category 8 and the name "FlutterException" as well. Checking that makes sure a post without detail or extra data is not quietly filed differently. I leave its stack and extra unasserted, because the test does not establish what the plugin substitutes when those keys are absent. All existing crash assertions stay as they are, including the not-implemented check and the unchanged count afterwards.

No check is dropped or loosened anywhere. Every original assertion in the badge test keeps its value: true for each call, 7 and then 0 from `lastBadge`, and "-1" for the refusal. The new ones only narrow what passes. The imports already cover `List`, `Intent`, `Map` and `DartDriver`, so no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Checks two plugins: the badge plugin, which broadcasts the count to the home launcher, and the
- * crash plugin, which forwards Dart exceptions to the crash reporter. The badge test first builds,
+ * crash plugin, which forwards Dart exceptions to the crash reporter. Each badge test first builds,
  * in Robolectric's package manager, this app's launcher activity, a home activity and a receiver
- * for the badge action in the same package, then reads each result back from the last broadcast
- * the application sent. The crash test measures the reporter's list before acting and checks only
- * the entries after that point.
+ * for the badge action in the same package, then reads each result back from the broadcasts the
+ * application sent, counting them as well as reading the last one. The crash test measures the
+ * reporter's list before acting and checks only the entries after that point.
  */
 package app.flutter.channel;
 
@@ -33,42 +33,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class BadgeAndCrashPluginTest {
 
+    private static final String BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE";
+
     @Test
     public void badgeCountGoesToTheLauncherAndABadArgumentIsRefused() {
-        PluginHost host = new PluginHost().add(new AppBadgePlugin());
-        // The plugin gets the application through this static setter, so it is called before any
-        // channel call.
-        AppBadgePlugin.setApplication(host.app);
-        // a launcher that takes badge broadcasts, and this app's launcher entry
-        ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
-        // This app's own entry, found by the MAIN action with the LAUNCHER category.
-        ComponentName main = new ComponentName(host.app, "com.example.cupid.MainActivity");
-        pm.addActivityIfNotPresent(main);
-        pm.addIntentFilterForActivity(main, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
-        ComponentName home = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.MainActivity");
-        ResolveInfo homeInfo = new ResolveInfo();
-        homeInfo.activityInfo = new ActivityInfo();
-        homeInfo.activityInfo.packageName = home.getPackageName();
-        homeInfo.activityInfo.name = home.getClassName();
-        // The activity that answers MAIN with HOME; its package is also the one given the badge
-        // receiver.
-        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), homeInfo);
-        ComponentName receiver = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.BadgeReceiver");
-        pm.addReceiverIfNotPresent(receiver);
-        pm.addIntentFilterForReceiver(receiver, filter("android.intent.action.BADGE_COUNT_UPDATE", null));
+        PluginHost host = badgeHost();
 
         assertEquals(true, host.dart.call("flutter_base/app_badge", "isAppBadgeSupported", null).value);
+        // Broadcasts are counted from here, after the support query, so each call below is
+        // checked for exactly the broadcasts it sends.
+        int sent = broadcasts(host).size();
         // The count is sent as a bare integer, not a map; the broadcast then carries it as the
         // "badge_count" extra.
         assertEquals(true, host.dart.call("flutter_base/app_badge", "setBadgeNum", 7).value);
         assertEquals(7, lastBadge(host));
+        assertEquals(sent + 1, broadcasts(host).size());
+        assertEquals(BADGE_ACTION, lastBroadcast(host).getAction());
         assertEquals(true, host.dart.call("flutter_base/app_badge", "clearBadgeNum", null).value);
         // Clearing is expected to send a broadcast with count 0 rather than send nothing.
         assertEquals(0, lastBadge(host));
+        assertEquals(sent + 2, broadcasts(host).size());
+        assertEquals(BADGE_ACTION, lastBroadcast(host).getAction());
 
         // A map where a bare integer is expected is refused with "-1".
         DartDriver.Reply bad = host.dart.call("flutter_base/app_badge", "setBadgeNum", Map.of("count", 7));
         assertEquals("-1", bad.errorCode);
+        // The refused call sends nothing, so the last broadcast still carries the cleared count.
+        assertEquals(sent + 2, broadcasts(host).size());
+        assertEquals(0, lastBadge(host));
+    }
+
+    @Test
+    public void eachNewCountSendsOneBroadcastAndARefusalKeepsTheLastOne() {
+        PluginHost host = badgeHost();
+        int sent = broadcasts(host).size();
+
+        assertEquals(true, host.dart.call("flutter_base/app_badge", "setBadgeNum", 3).value);
+        assertEquals(3, lastBadge(host));
+        assertEquals(true, host.dart.call("flutter_base/app_badge", "setBadgeNum", 12).value);
+        assertEquals(12, lastBadge(host));
+        // One broadcast per count, both with the action the launcher's receiver listens for.
+        List<Intent> all = broadcasts(host);
+        assertEquals(sent + 2, all.size());
+        assertEquals(BADGE_ACTION, all.get(sent).getAction());
+        assertEquals(BADGE_ACTION, all.get(sent + 1).getAction());
+
+        // A refused map sends nothing more and leaves 12 as the count the launcher last saw.
+        DartDriver.Reply bad = host.dart.call("flutter_base/app_badge", "setBadgeNum", Map.of("count", 3));
+        assertEquals("-1", bad.errorCode);
+        assertEquals(sent + 2, broadcasts(host).size());
+        assertEquals(12, lastBadge(host));
     }
 
     @Test
@@ -91,7 +105,11 @@
         assertEquals("boom", first.message);
         assertEquals("at main.dart:3", first.stack);
         assertEquals(Map.of("page", "home"), first.extra);
-        assertEquals("again", posted.get(before + 1).message);
+        // The second post has only a message, yet is filed under the same category and name.
+        CrashReport.Posted second = posted.get(before + 1);
+        assertEquals(8, second.category);
+        assertEquals("FlutterException", second.name);
+        assertEquals("again", second.message);
 
         // An unknown method name is answered as not implemented and posts nothing, so the count
         // stays at two more than at the start.
@@ -111,11 +129,51 @@
     }
 
     /**
+     * A host with the badge plugin, given the application through the plugin's static setter before
+     * any channel call, and a launcher that takes badge broadcasts next to this app's launcher entry.
+     */
+    private static PluginHost badgeHost() {
+        PluginHost host = new PluginHost().add(new AppBadgePlugin());
+        AppBadgePlugin.setApplication(host.app);
+        ShadowPackageManager pm = shadowOf(host.app.getPackageManager());
+        // This app's own entry, found by the MAIN action with the LAUNCHER category.
+        ComponentName main = new ComponentName(host.app, "com.example.cupid.MainActivity");
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, filter(Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER));
+        ComponentName home = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.MainActivity");
+        ResolveInfo homeInfo = new ResolveInfo();
+        homeInfo.activityInfo = new ActivityInfo();
+        homeInfo.activityInfo.packageName = home.getPackageName();
+        homeInfo.activityInfo.name = home.getClassName();
+        // The activity that answers MAIN with HOME; its package is also the one given the badge
+        // receiver.
+        pm.addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), homeInfo);
+        ComponentName receiver = new ComponentName("fr.neamar.kiss", "fr.neamar.kiss.BadgeReceiver");
+        pm.addReceiverIfNotPresent(receiver);
+        pm.addIntentFilterForReceiver(receiver, filter(BADGE_ACTION, null));
+        return host;
+    }
+
+    /**
+     * Every broadcast the application has sent so far, oldest first.
+     */
+    private static List<Intent> broadcasts(PluginHost host) {
+        return shadowOf(host.app).getBroadcastIntents();
+    }
+
+    /**
+     * The most recent broadcast; with no broadcast at all the index is -1 and get throws.
+     */
+    private static Intent lastBroadcast(PluginHost host) {
+        List<Intent> sent = broadcasts(host);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
      * Reads "badge_count" from the most recent broadcast, or -1 when the extra is absent; with no
      * broadcast at all the index is -1 and get throws.
      */
     private static int lastBadge(PluginHost host) {
-        List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-        return sent.get(sent.size() - 1).getIntExtra("badge_count", -1);
+        return lastBroadcast(host).getIntExtra("badge_count", -1);
     }
 }
